An Api takes a ClientProvider in its constructor but throws it away, so code that holds only the Api cannot tell which client it builds or match it against other Api instances. The provider should be kept and readable from the Api.

The constructor takes three arguments: name, clientBuilder and clientProvider. It keeps the first two, in the public fields name and builder, and drops the third. The provider's only job is to tie the builder and the provider to the same client type C at compile time. Once the constructor returns, nothing can get it back. Anything that wants to key built clients by API has nothing stable to use. The name is a plain string and can collide. The builder is typed behind a wildcard and is not meant to be an identity.

I want to store the provider in a field and expose it through a read-only accessor. A public final field in the style of name and builder would also work. But a method lets me return it as ClientBase<?>, which is the type a lookup map would be keyed on. It also keeps the concrete ClientProvider type out of the accessor's signature. The field is private and final, unlike the other fields, which are public final. As with builder, the client type is hidden behind a wildcard, because the class is only typed by O. I am not adding a null check. The constructor comment states plainly that arguments are stored as given, and I want to keep that behaviour. I update that comment so it names the provider too.

Take an example: new Api<>("Foo.API", fooBuilder, fooProvider). Today, given only the resulting Api, there is no way to reach fooProvider. After the change, getClientKey() returns that same fooProvider instance. Two Api objects built with the same provider return the identical key, while APIs with different providers return different keys, even if their names happen to match.

Nothing else in the class changes. The name and builder fields, the constructor signature and the builder behaviour stay as they are, so existing callers compile unchanged. A test should construct an Api and assert that getClientKey() returns the very provider passed in, by identity. It should also check that two Api instances sharing a provider report the same key.

@@ -35,6 +35,11 @@
      */
     public final ClientBuilder<?, O> builder;
     public final String name;
+    /**
+     * The provider passed to the constructor, kept so code holding only this Api can identify the
+     * client it builds. Like builder, its client type is hidden behind a wildcard.
+     */
+    private final ClientProvider<?> clientProvider;
 
     /**
      * Marker for option objects; the nested holders add either an Account or a GoogleSignInAccount
@@ -161,11 +166,22 @@
     }
 
     /**
-     * Stores name and builder as given, with no null checks.
+     * Stores name, builder and provider as given, with no null checks.
      */
     @KeepForSdk
     public <C extends Client> Api(@RecentlyNonNull String name, @RecentlyNonNull ClientBuilder<C, O> clientBuilder, @RecentlyNonNull ClientProvider<C> clientProvider) {
         this.name = name;
         this.builder = clientBuilder;
+        this.clientProvider = clientProvider;
+    }
+
+    /**
+     * Returns the provider given at construction. Api instances built with the same provider
+     * return the same key, so it can be used to look up the client built for this API.
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    public ClientBase<?> getClientKey() {
+        return clientProvider;
     }
 }
